The small shell-bodied model repeats itself everywhere. Each of its ten parts is built with the same six-line routine that differs only in numbers. The draw method lists all ten parts by hand. The pose code works out the sway angle twice and copies it to the five shell pieces one line at a time. The limb code also evaluates the same two cosines twice. Adding or retuning a part means touching several scattered places, and that makes slips easy. Please tidy this up so that each part is described once and each angle is computed once. The model must look and move exactly as it does now.

Right now the constructor builds ten `ModelRenderer` parts with a fixed recipe. It creates the renderer with a texture offset and adds a box with `func_78789_a`. It places the pivot with `func_78793_a`, sets the texture size to 64 by 32 with `func_78787_b` and turns on `field_78809_i`. Last, it calls `setRotation` with three zeros. The only things that change from part to part are the texture offset, the box corner and size, and the pivot. Everything else is copied ten times, including the literal 64 and 32, which also appear at the top of the constructor for `field_78090_t` and `field_78089_u`.

The draw method `func_78088_a` first sets the pose. It then calls `func_78785_a(scale)` on each of the ten parts, written out one by one. In `func_78087_a`, the sway angle is the full expression `MathHelper.func_76126_a(DMMathHelper.sqrt_float(this.animTime) * (float) Math.PI * 2.0F) * 0.2F`, and it is written out twice, once for yaw and once for pitch. Then five pairs of lines copy those two angles onto `BodyRight`, `BodyLeft`, `BodyFront`, `BodyBack` and `Shape1`. The limb code evaluates `func_76134_b(limbSwing * 0.6662F)` twice and `func_76134_b(limbSwing * 0.6662F + (float) Math.PI)` twice. It spreads the arm and leg formulas over multi-line expressions with redundant parentheses.

None of this is wrong, but the cause of the awkwardness is clear. The model has no notion of its parts as a group, so every operation that applies to several parts is spelled out per part. A new shell piece would need a construction block, a draw line and two rotation-copy lines. Forgetting any one of them would give a piece that is not drawn or does not sway with the body. The sway formula being written twice also means a change to one copy and not the other would quietly split yaw and pitch.

The plan comes in three parts. The first is a private helper `createPart` that takes the texture offset, box corner, box size and pivot, and runs the existing recipe in the existing order. The second is two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, used both for the model's own texture size fields and inside the helper. The third is two arrays built at the end of the constructor: `shellParts`, holding the five pieces that copy the body's angles, and `allParts`, holding all ten in the current draw order. The draw method then loops over `allParts`, and the pose code loops over `shellParts`.

I keep the ten named fields exactly as they are. They are package-private, and something in the package may reach them, so they stay and are simply assigned from the helper. The arrays are private and final. They are set only in the four-argument constructor, which both shorter constructors chain into, so every instance gets them. `new ModelAdipose()`, as the renderer registration uses it, still goes through `this(0.0F)` and then `this(scale, 0.0F, 64, 32)`, so it gets the same parts.

Order inside the helper matters, and I keep it identical to the current blocks. The `ModelRenderer` constructor probably registers the part with the model's box list, so the ten helper calls stay in the same sequence as the ten blocks. Within each part, the box is added before the mirror flag and texture size are set, exactly as now. The box is therefore built under the same state as before. Swapping that order might change how the box's faces are mapped, so I leave it alone. I also keep the `setRotation(part, 0F, 0F, 0F)` call, even though the angles start at zero, so that the helper does precisely what each block does today.

I considered a table of numbers walked by a loop in the constructor, but that would lose the named assignments and make the fields hard to tie to their rows. A helper with eleven arguments is long, but each call reads as one line per part in the same place the block used to be. The two existing comments, one about the body's absolute coordinates and zero pivot and one about the limbs' joint pivots, still sit right above the lines they describe.

For the draw order, I build `allParts` in the exact sequence the ten draw calls use now: `Body`, `ArmLeft`, `ArmRight`, `LegRight`, `LegLeft`, `BodyRight`, `BodyLeft`, `BodyFront`, `BodyBack`, `Shape1`. That sequence happens to match construction order too. Drawing order can matter for translucent textures, so holding it fixed keeps the rendering the same. The pose is still set before the loop, with the same call.

In the pose code, the sway expression becomes one local `sway`, assigned to both `Body.field_78796_g` and `Body.field_78795_f`. Evaluating the same float expression once instead of twice gives the same bits, because the inputs are the same and the arithmetic is deterministic. The shell loop keeps copying from `Body`'s fields rather than from `sway`. That keeps the meaning "shell follows body" explicit even if the body's angle is later computed differently. The comment about the shared angle gains a note that it is worked out once per frame. The comment about the shell pieces having zero pivots stays true.

For the limbs, I introduce `phase = limbSwing * 0.6662F`, then `swing = func_76134_b(phase)` and `counterSwing = func_76134_b(phase + (float) Math.PI)`. The original argument `limbSwing * 0.6662F + (float) Math.PI` groups as the product plus pi, which is exactly `phase + (float) Math.PI`. The cosine therefore gets the same float argument. I keep each product's left-to-right shape, `counterSwing * 2.0F * limbSwingAmount * 0.5F` for the right arm and `swing * 1.4F * limbSwingAmount` for the right leg. That way the float rounding matches the present code step for step. Folding `2.0F * 0.5F` into one would probably also give the same numbers, but I would rather not rely on it in a refactor. The `field_78808_h` and `field_78796_g` resets after the swing lines are untouched.

Two examples. With `animTime` at its default of 0, the square root is 0 and `sway` is sin(0) * 0.2 = 0, so the body and all five shell pieces get yaw 0 and pitch 0. That is the same as today, where both long expressions give 0. With `limbSwing` at 0 and `limbSwingAmount` at 0.5, `swing` is cos(0) = 1 and `counterSwing` is cos(pi), about -1. The left arm gets 1 * 2.0 * 0.5 * 0.5 = 0.5 radians and the right arm about -0.5. The right leg gets 1 * 1.4 * 0.5 = 0.7 and the left leg about -0.7. Those are the same values the present expressions give for those inputs, because the cosine calls receive identical arguments.

As edge cases, a negative `animTime` would feed `DMMathHelper.sqrt_float` the same negative value as before, just once instead of twice, so whatever that helper does is unchanged. Large `limbSwing` values go through the same product before the cosine lookup, so any wrap-around in `func_76134_b` behaves identically. The unread constructor arguments `scale`, `yOffset`, `textureWidth` and `textureHeight` stay unread, and the Javadoc saying the texture size is always 64 by 32 stays accurate, since the constants hold those values.

Nothing outside this file needs to change. The public constructors, the two overridden methods, `isSneak`, `aimedBow` and `animTime` keep their signatures and meaning. No new imports are needed, because the helper uses only `ModelRenderer`, which is already imported.

A test should pin down behaviour rather than structure. After constructing a model and calling `func_78087_a` with a few `limbSwing` and `limbSwingAmount` pairs, the rotation fields of every part should equal what the explicit formulas give. The five shell parts' yaw and pitch should equal `Body`'s. Each part's pivot and mirror flag should match the values listed in its helper call. It would also be worth checking that the model's box list holds ten parts in the construction order, since that order is what I am relying on to stay the same.

@@ -25,6 +25,14 @@
 	ModelRenderer BodyBack;
 	ModelRenderer Shape1;
 
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	/** The pieces that copy the body's sway angles every frame. */
+	private final ModelRenderer[] shellParts;
+	/** Every part, in the order they are drawn. */
+	private final ModelRenderer[] allParts;
+
 	public boolean isSneak;
 	public boolean aimedBow;
 	/**
@@ -46,75 +54,29 @@
 	 * size is always 64 by 32.
 	 */
 	public ModelAdipose(float scale, float yOffset, int textureWidth, int textureHeight) {
-		field_78090_t = 64;
-		field_78089_u = 32;
+		field_78090_t = TEXTURE_WIDTH;
+		field_78089_u = TEXTURE_HEIGHT;
 		isSneak = false;
 		aimedBow = false;
 
-		Body = new ModelRenderer(this, 0, 0);
 		// The body box is given absolute coordinates and a zero pivot, so it turns about the model
 		// origin rather than about its own centre.
-		Body.func_78789_a(-2F, 17F, -1F, 5, 6, 3);
-		Body.func_78793_a(0F, 0F, 0F);
-		Body.func_78787_b(64, 32);
-		Body.field_78809_i = true;
-		setRotation(Body, 0F, 0F, 0F);
-		ArmLeft = new ModelRenderer(this, 19, 0);
-		ArmLeft.func_78789_a(0F, 0F, -0.5F, 1, 2, 1);
+		Body = createPart(0, 0, -2F, 17F, -1F, 5, 6, 3, 0F, 0F, 0F);
 		// The arms and legs instead take their position from the pivot, with each box near its
 		// local origin, so they swing about that joint point.
-		ArmLeft.func_78793_a(3F, 19F, 0.5F);
-		ArmLeft.func_78787_b(64, 32);
-		ArmLeft.field_78809_i = true;
-		setRotation(ArmLeft, 0F, 0F, 0F);
-		ArmRight = new ModelRenderer(this, 19, 0);
-		ArmRight.func_78789_a(-1F, 0F, -0.5F, 1, 2, 1);
-		ArmRight.func_78793_a(-2F, 19F, 0.5F);
-		ArmRight.func_78787_b(64, 32);
-		ArmRight.field_78809_i = true;
-		setRotation(ArmRight, 0F, 0F, 0F);
-		LegRight = new ModelRenderer(this, 0, 11);
-		LegRight.func_78789_a(-0.5F, 1F, 0F, 1, 1, 1);
-		LegRight.func_78793_a(-0.5F, 22F, 0F);
-		LegRight.func_78787_b(64, 32);
-		LegRight.field_78809_i = true;
-		setRotation(LegRight, 0F, 0F, 0F);
-		LegLeft = new ModelRenderer(this, 0, 11);
-		LegLeft.func_78789_a(-0.5F, 1F, 0F, 1, 1, 1);
-		LegLeft.func_78793_a(1.5F, 22F, 0F);
-		LegLeft.func_78787_b(64, 32);
-		LegLeft.field_78809_i = true;
-		setRotation(LegLeft, 0F, 0F, 0F);
-		BodyRight = new ModelRenderer(this, 19, 5);
-		BodyRight.func_78789_a(2.2F, 17F, 0F, 1, 5, 1);
-		BodyRight.func_78793_a(0F, 0F, 0F);
-		BodyRight.func_78787_b(64, 32);
-		BodyRight.field_78809_i = true;
-		setRotation(BodyRight, 0F, 0F, 0F);
-		BodyLeft = new ModelRenderer(this, 19, 5);
-		BodyLeft.func_78789_a(-2.2F, 17F, 0F, 1, 5, 1);
-		BodyLeft.func_78793_a(0F, 0F, 0F);
-		BodyLeft.func_78787_b(64, 32);
-		BodyLeft.field_78809_i = true;
-		setRotation(BodyLeft, 0F, 0F, 0F);
-		BodyFront = new ModelRenderer(this, 25, 3);
-		BodyFront.func_78789_a(-1F, 19.2F, -1.2F, 3, 3, 1);
-		BodyFront.func_78793_a(0F, 0F, 0F);
-		BodyFront.func_78787_b(64, 32);
-		BodyFront.field_78809_i = true;
-		setRotation(BodyFront, 0F, 0F, 0F);
-		BodyBack = new ModelRenderer(this, 25, 3);
-		BodyBack.func_78789_a(-1F, 18F, 1.2F, 3, 4, 1);
-		BodyBack.func_78793_a(0F, 0F, 0F);
-		BodyBack.func_78787_b(64, 32);
-		BodyBack.field_78809_i = true;
-		setRotation(BodyBack, 0F, 0F, 0F);
-		Shape1 = new ModelRenderer(this, 35, 0);
-		Shape1.func_78789_a(-2F, 16.8F, 0F, 5, 1, 1);
-		Shape1.func_78793_a(0F, 0F, 0F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		ArmLeft = createPart(19, 0, 0F, 0F, -0.5F, 1, 2, 1, 3F, 19F, 0.5F);
+		ArmRight = createPart(19, 0, -1F, 0F, -0.5F, 1, 2, 1, -2F, 19F, 0.5F);
+		LegRight = createPart(0, 11, -0.5F, 1F, 0F, 1, 1, 1, -0.5F, 22F, 0F);
+		LegLeft = createPart(0, 11, -0.5F, 1F, 0F, 1, 1, 1, 1.5F, 22F, 0F);
+		BodyRight = createPart(19, 5, 2.2F, 17F, 0F, 1, 5, 1, 0F, 0F, 0F);
+		BodyLeft = createPart(19, 5, -2.2F, 17F, 0F, 1, 5, 1, 0F, 0F, 0F);
+		BodyFront = createPart(25, 3, -1F, 19.2F, -1.2F, 3, 3, 1, 0F, 0F, 0F);
+		BodyBack = createPart(25, 3, -1F, 18F, 1.2F, 3, 4, 1, 0F, 0F, 0F);
+		Shape1 = createPart(35, 0, -2F, 16.8F, 0F, 5, 1, 1, 0F, 0F, 0F);
+
+		shellParts = new ModelRenderer[] { BodyRight, BodyLeft, BodyFront, BodyBack, Shape1 };
+		allParts = new ModelRenderer[] { Body, ArmLeft, ArmRight, LegRight, LegLeft, BodyRight,
+				BodyLeft, BodyFront, BodyBack, Shape1 };
 	}
 
 	@Override
@@ -123,16 +85,9 @@
 		// The pose is set before drawing so that every part renders with this frame's angles.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		Body.func_78785_a(scale);
-		ArmLeft.func_78785_a(scale);
-		ArmRight.func_78785_a(scale);
-		LegRight.func_78785_a(scale);
-		LegLeft.func_78785_a(scale);
-		BodyRight.func_78785_a(scale);
-		BodyLeft.func_78785_a(scale);
-		BodyFront.func_78785_a(scale);
-		BodyBack.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
+		for (ModelRenderer part : allParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -141,54 +96,56 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part with the shared texture size and mirror flag. The box is added before the
+	 * pivot, texture size and mirror flag are set, and the part starts with no rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+			int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 
 		// One angle with a 0.2 radian amplitude drives both yaw and pitch. For animTime 0.0625 the
-		// square root is 0.25, which gives sin(pi/2) * 0.2 = 0.2.
-		Body.field_78796_g = MathHelper
+		// square root is 0.25, which gives sin(pi/2) * 0.2 = 0.2. It is worked out once per frame.
+		float sway = MathHelper
 				.func_76126_a(DMMathHelper.sqrt_float(this.animTime) * (float) Math.PI * 2.0F)
 				* 0.2F;
-		Body.field_78795_f = MathHelper
-				.func_76126_a(DMMathHelper.sqrt_float(this.animTime) * (float) Math.PI * 2.0F)
-				* 0.2F;
+		Body.field_78796_g = sway;
+		Body.field_78795_f = sway;
 
 		// The shell pieces copy the body's angles so they turn as one unit. Like Body, each has a
 		// zero pivot.
-		BodyRight.field_78796_g = Body.field_78796_g;
-		BodyRight.field_78795_f = Body.field_78795_f;
+		for (ModelRenderer part : shellParts) {
+			part.field_78796_g = Body.field_78796_g;
+			part.field_78795_f = Body.field_78795_f;
+		}
 
-		BodyLeft.field_78796_g = Body.field_78796_g;
-		BodyLeft.field_78795_f = Body.field_78795_f;
+		// Arms and legs share the 0.6662 rate. Adding pi gives the opposite phase.
+		float phase = limbSwing * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase);
+		float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI);
 
-		BodyFront.field_78796_g = Body.field_78796_g;
-		BodyFront.field_78795_f = Body.field_78795_f;
-
-		BodyBack.field_78796_g = Body.field_78796_g;
-		BodyBack.field_78795_f = Body.field_78795_f;
-
-		Shape1.field_78796_g = Body.field_78796_g;
-		Shape1.field_78795_f = Body.field_78795_f;
-
-
-		// Adding pi to the right arm puts it in opposite phase to the left. The peak angle is 2.0
+		// The right arm takes the opposite phase to the left. The peak angle is 2.0
 		// * 0.5 * limbSwingAmount, which equals limbSwingAmount radians.
-		ArmRight.field_78795_f = (MathHelper
-				.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-				* 2.0F * limbSwingAmount * 0.5F);
-		ArmLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* 2.0F * limbSwingAmount * 0.5F);
+		ArmRight.field_78795_f = counterSwing * 2.0F * limbSwingAmount * 0.5F;
+		ArmLeft.field_78795_f = swing * 2.0F * limbSwingAmount * 0.5F;
 		ArmRight.field_78808_h = 0.0F;
 		ArmLeft.field_78808_h = 0.0F;
 
-		// The legs use the same 0.6662 rate with an amplitude of 1.4 * limbSwingAmount, and the
+		// The legs use the same rate with an amplitude of 1.4 * limbSwingAmount, and the
 		// right leg moves in phase with the left arm.
-		LegRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* 1.4F * limbSwingAmount);
-		LegLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F
-				+ (float) Math.PI)
-				* 1.4F * limbSwingAmount);
+		LegRight.field_78795_f = swing * 1.4F * limbSwingAmount;
+		LegLeft.field_78795_f = counterSwing * 1.4F * limbSwingAmount;
 		LegRight.field_78796_g = 0.0F;
 		LegLeft.field_78796_g = 0.0F;
 	}
